When something goes wrong on the customer order screen, nothing useful reaches the log. Failed order-detail loads, unparseable replies and payment-status save failures only show a generic toast, and the HTTP status and exception are thrown away. A failed download is swallowed silently. The payment flow logs under scattered tags, and it reports "Return data is null" even when the user simply backed out. The screen needs consistent, accurate diagnostics that say which order was involved and what failed. The payment return path in particular needs this, because a lost reference there is hard to trace. Toasts and visible behaviour should stay as they are.

The screen does three things that can fail: it loads the order details, it hands off to the payment app, and it saves the payment reference. In most failure branches the user gets a toast or the empty-state text, and the cause is dropped. In `loadViewOrderData`, the `onErrorResponse` listener calls `processScreen(false,"Network Error Occurred...")` and never looks at the `VolleyError`. The `JSONException` catch shows "Error in Loading data..." and discards `e`. A `success` of false and an empty `oList` both end in "No Data Available...", so the two cases cannot be told apart afterwards.

The save path is similar. In `saveTransactionDataToServer`, the error listener ignores the error. A false `success` shows "Details not saved..." with no trace. A malformed reply only gets `e.printStackTrace()`, which reaches logcat under a generic stream tag and carries no order context.

The download button wraps its work in `catch (Exception e){ }` with an empty body. If `Constants.downloadManger` throws, the tap looks dead and nothing is recorded. The payment button's catch shows "Unable to initiate Payment..." but drops the exception. That exception is the one that says whether the payment app is missing or something else went wrong.

The payment return path does log, but inconsistently. `onActivityResult` uses the tag "main " with the message "response " plus the result code. It uses "UPI" for the reply. `upiPaymentDataOperation` uses "UPIPAY". The branch commented "when user simply back without payment" logs "Return data is null". That message is wrong: this branch runs for any result code other than `RESULT_OK` or 11, whether or not data came back. Someone filtering logcat for this screen has to know three tags and would still be misled.

First I add one logcat tag for the whole screen. The name `TAG` is taken: it is the `Object` used as the Volley request tag, and `onDetach` relies on it for `cancelAll`. So the string tag needs its own name, with a short comment explaining why the two differ. Every new and retagged call uses it.

For the two Volley error listeners I log the HTTP status next to the error itself. `error.networkResponse` is null when no response arrived, for example after retries time out. I guard that and use -1 in that case, then pass the error as the throwable so the stack and cause are kept. I inline this in both listeners rather than adding a helper, because it is one expression and appears only twice. Take a 500 from the details endpoint for order "1024". Today the screen shows "Network Error Occurred..." and the log is empty. Afterwards the screen shows the same text, and the log gets an error line saying the order details request for 1024 failed with HTTP status 500. On a timeout the same line reads status -1.

Inside the details success listener, I give the empty-list case and the `success`=false case separate warnings, and the parse catch logs the `JSONException` with the order number. The existing comment says one missing field in any order element aborts the display. The logged exception names that field, which is exactly what is needed to fix it on the server.

In `loadViewOrderData` and `saveTransactionDataToServer`, `orderNo` is a method parameter and is never reassigned. So it can be read from the anonymous listeners without further change, and it shadows the field of the same name there. In `upiPaymentDataOperation` the field is used, which is the same value the save request sends.

For the payment return, `onActivityResult` logs the request and result codes at entry under the screen tag. The no-data branch says the payment app returned that result code without reply data. The other branch says it closed with that result code and is being treated as no reply, instead of the misleading "Return data is null". The raw reply log keeps its content and only changes tag. After parsing, `upiPaymentDataOperation` logs the parsed status, reference and whether the cancel flag was set, just before the existing decision.

Take the reply "txnId=A1&responseCode=00&Status=SUCCESS&txnRef=R9". It still leads to `saveTransactionDataToServer` with reference "R9", and the log now shows status=success, approvalRefNo=R9, cancelled=false. For the reply "Status=SUCCESS", today the save request silently goes out with an empty `transactionId`. Afterwards it still does, but a warning first says the successful reply carried no ApprovalRefNo or txnRef. That is the case most worth seeing in a payment flow. The no-connection branch also gets a warning, because otherwise a successful payment that was never reported to the server leaves no record at all.

The download catch logs the failure with the path it tried. The comment above the listener says exceptions are "caught and ignored", which becomes false, so I reword it to say they are caught and logged with the path. The payment catch logs the exception with the target package and order number. Its comment still holds, because the block still catches the exception and shows the toast. I do not add logging to the "Merchant Google Pay Id not found" branch or the empty-path case. Doing so would make the nearby comments that say those taps "only" toast or do nothing untrue, and those cases are already clear from the screen.

The save listener's `JSONException` catch replaces `printStackTrace` with a tagged error log that names the order. I deliberately leave its control flow alone. That includes the fact that the progress dialog is not dismissed there, since changing that would change behaviour and is not part of this work. The `success`=false branch gets a warning naming the order before the existing toast. The success branch needs nothing new, because the server's own message is already shown.

All toasts, visibility changes, request bodies, endpoints and retry policies stay as they are. The only observable difference is logcat output, so no caller is affected. A test should pin down several things. A Volley error with a null `networkResponse` must log status -1 and not throw. A success reply without a reference must produce the warning and still call the save. A non-OK result code must be logged as a closed-without-reply case and still end in the "Payment cancelled by user..." toast.

@@ -72,6 +72,11 @@
      * Bundle key under which newInstance stores the column count and onCreate reads it back.
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Logcat tag for every diagnostic message written from this screen. Kept separate from TAG,
+     * which is the Volley request tag object.
+     */
+    private static final String LOG_TAG = "CustomerViewOrderCT";
     private int mColumnCount = 1;
     private OnListFragmentInteractionListener mListener;
     /**
@@ -200,7 +205,7 @@
 
         // The stored image path is parsed as a Uri and handed to Constants.downloadManger. An
         // empty path skips the call, and any exception thrown during the attempt is caught and
-        // ignored.
+        // logged together with the path.
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -210,7 +215,7 @@
                        Constants.downloadManger(getActivity(), uri);
                 }
                 }catch (Exception e){
-
+                    Log.e(LOG_TAG, "Download failed for image path " + imagePath, e);
                 }
             }
         });
@@ -242,6 +247,7 @@
                         // so onActivityResult can match the reply by that code.
                         getActivity().startActivityForResult(intent, GOOGLE_PAY_REQUEST_CODE);
                     }catch (Exception e){
+                        Log.e(LOG_TAG, "Could not start " + GOOGLE_PAY_PACKAGE_NAME + " for order " + orderNo, e);
                         Toast.makeText(getActivity(), "Unable to initiate Payment...", Toast.LENGTH_SHORT).show();
                     }
                 }else{
@@ -332,10 +338,12 @@
                                             pd.dismiss();
                                     }
                                     else{
+                                        Log.w(LOG_TAG, "Order " + orderNo + " returned an empty oList");
                                         processScreen(false,"No Data Available...");
                                         pd.dismiss();
                                     }
                                 } else {
+                                    Log.w(LOG_TAG, "Order details request for " + orderNo + " returned success=false");
                                     processScreen(false,"No Data Available...");
                                     pd.dismiss();
                                 }
@@ -343,6 +351,7 @@
                                 // Also catches any JSONException thrown inside showOrderDetails.
                                 // One missing field in any order element therefore aborts the
                                 // whole display and shows this message.
+                                Log.e(LOG_TAG, "Could not parse order details for " + orderNo, e);
                                 processScreen(false,"Error in Loading data...");
                                 pd.dismiss();
                             }
@@ -352,6 +361,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Reached after Volley has used up its retries, or on an HTTP error status.
+                    // The status is -1 when no response arrived at all, for example on a timeout.
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e(LOG_TAG, "Order details request for " + orderNo + " failed, HTTP status " + statusCode, error);
                     processScreen(false,"Network Error Occurred...");
                     pd.dismiss();
                 }
@@ -553,18 +565,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.e("main ", "response "+resultCode );
+        Log.d(LOG_TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         switch (requestCode){
             case GOOGLE_PAY_REQUEST_CODE:{
                 if ((Activity.RESULT_OK == resultCode) || (resultCode == 11)) {
                     if (data != null) {
                        String response = data.getStringExtra("response");
-                        Log.e("UPI", "onActivityResult: " + response);
+                        Log.d(LOG_TAG, "Payment app reply: " + response);
                         ArrayList<String> dataList = new ArrayList<>();
                         dataList.add(response);
                         upiPaymentDataOperation(dataList);
                     } else {
-                        Log.e("UPI", "onActivityResult: " + "Return data is null");
+                        Log.w(LOG_TAG, "Payment app returned resultCode " + resultCode + " without reply data");
                         ArrayList<String> dataList = new ArrayList<>();
                         // "nothing" has no "=", so the parser flags it as a cancellation. Trace:
                         // "nothing" gives one part, splitting that on "=" gives length 1, and the
@@ -574,7 +586,7 @@
                     }
                 } else {
                     //when user simply back without payment
-                    Log.e("UPI", "onActivityResult: " + "Return data is null");
+                    Log.w(LOG_TAG, "Payment app closed with resultCode " + resultCode + ", treating as no reply");
                     ArrayList<String> dataList = new ArrayList<>();
                     dataList.add("nothing");
                     upiPaymentDataOperation(dataList);
@@ -593,7 +605,7 @@
         if (isConnectionAvailable(getActivity()))
         {
             String str = data.get(0);
-            Log.e("UPIPAY", "upiPaymentDataOperation: "+str);
+            Log.d(LOG_TAG, "upiPaymentDataOperation: "+str);
             String paymentCancel = "";
             if(str == null) str = "discard";
             String status = "";
@@ -625,11 +637,17 @@
                 }
             }
 
+            Log.i(LOG_TAG, "Parsed payment reply for order " + orderNo + ": status=" + status
+                    + ", approvalRefNo=" + approvalRefNo + ", cancelled=" + !paymentCancel.isEmpty());
             // Success is checked first, so a success status wins even when some other part lacked
             // "=" and set the cancel flag.
             if (status.equals("success"))
             {
                 //Code to handle successful transaction here.
+                if (approvalRefNo.isEmpty())
+                {
+                    Log.w(LOG_TAG, "Successful payment reply for order " + orderNo + " carried no ApprovalRefNo or txnRef");
+                }
                 saveTransactionDataToServer(userData.get("Id"),userData.get("userType"),orderNo,approvalRefNo);
             }
             else if("Payment cancelled by user".equals(paymentCancel))
@@ -643,6 +661,7 @@
         }
         else
         {
+            Log.w(LOG_TAG, "No connection while handling payment reply for order " + orderNo + ", status not reported");
             Toast.makeText(getActivity(), "Internet connection is not available. Please check and try again...", Toast.LENGTH_SHORT).show();
         }
     }
@@ -674,17 +693,20 @@
                                     getActivity().findViewById(R.id.paymentActionButton).setVisibility(View.GONE);
                                 }else{
                                     pd.dismiss();
+                                    Log.w(LOG_TAG, "Payment status for order " + orderNo + " with reference " + transactionId + " was not saved, server returned success=false");
                                     Toast.makeText(getActivity(), "Details not saved...", Toast.LENGTH_SHORT).show();
                                     getActivity().findViewById(R.id.paymentDoneButton).setVisibility(View.GONE);
                                     getActivity().findViewById(R.id.paymentActionButton).setVisibility(View.VISIBLE);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(LOG_TAG, "Could not parse payment status reply for order " + orderNo, e);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e(LOG_TAG, "Payment status request for order " + orderNo + " with reference " + transactionId + " failed, HTTP status " + statusCode, error);
                     if(pd!=null) {
                         pd.dismiss();
                     }
